A multi-frame sequence written through ImageFilterEncoder uses one filter type for every frame, fixed when the encoder is initialized. Documents that mix page kinds, such as black-and-white text and colour pictures, need a different filter on some frames. Callers should be able to choose the filter type for a single added frame. Frames added without a choice must be encoded exactly as today.

Today encodeTo takes only the image. It prepares the raster with this.filterType and then rewrites entry 0 of the shared filterParams to 23, keeping that entry's key. With a predictor, nothing in it touches the filter itself, so every later frame goes out with whatever filter initialize put into filterParams. The type is fixed in two ways: the preparation step reads the field, and the options object is built once by createFilterParams and then reused.

I want encodeTo to accept a filter type for the one frame being added. Calling initialize again is no substitute, because it replaces the encoder and saves again, which probably starts a new sequence. A setter that changes filterType would be small, but it would leak one page's choice into all following pages and would still leave filterParams stale. An overload keeps the choice local to the frame. The existing encodeTo(image) delegates with this.filterType, so a plain call after a special frame goes back to the initial filter instead of inheriting the last one.

The layout of the options decides the rest. With usePredictor true, the predictor should sit at index 0 and the filter at index 1, so the filter can be replaced independently of the 23 rewrite. With usePredictor false there is only the filter at index 0, the very entry that gets overwritten, so a per-frame filter has nowhere to go. I do not want to ignore the request silently in that case, so asking for a different type raises IllegalStateException. Asking for the same type, which is what the one-argument form does, still follows the old path. To tell the two layouts apart I record usePredictor in a field when the options are created, rather than guessing from the array length.

Take initialize with type 4 and usePredictor true, then a colour page meant for type 2. At present the page is prepared for type 4 and index 1 still holds the filter value for 4. With the overload called with 2, the page is prepared for type 2 and index 1 receives mapFilterCode(2), while index 0 becomes 23 as before. A following encodeTo(image) puts the value for 4 back. If usePredictor was false, the call with 2 throws before the options are touched, while encodeTo(image) only changes index 0 to 23, as it does now.

The known caller initializes with false and then disposes without adding frames, so it is unaffected. A type without a mapping should fail inside mapFilterCode before index 1 is assigned, leaving the options as they were. Tests should pin down the switch from 4 to 2 and back to 4 by checking index 1 after each frame, the unchanged single-entry behaviour of the one-argument form, and the exception for a differing type without a predictor.

@@ -33,6 +33,11 @@
     private int filterType;
     private Image2 encoder;
     private SaveOptions2 filterParams;
+    /**
+     * True when filterParams holds the predictor at index 0 and the filter at index 1. Only then can
+     * the filter change from frame to frame.
+     */
+    private boolean predictorUsed;
     /**
      * True only when prepareImage returned a converted bitmap, so the caller's own bitmap is never
      * disposed here.
@@ -80,6 +85,7 @@
         this.encoder = prepareImage(image, filterType);
         final EncoderParameters params = EncoderParamFactory.create(EncoderOptions.getDefaultOptions());
         this.filterParams = createFilterParams(filterType, usePredictor);
+        this.predictorUsed = usePredictor;
         this.encoder.save(source, params, this.filterParams);
         // A reference comparison, so it is true only when a conversion created a new bitmap.
         this.ownsEncoder = this.encoder != image;
@@ -87,7 +93,26 @@
 
     public void encodeTo(com.belvovio.parser.internal.c.a.p.internal.imaging.internal.formatting.RasterImage2 image)
     {
-        final Bitmap2 frame = prepareImage(image.getRaster(), this.filterType);
+        encodeTo(image, this.filterType);
+    }
+
+    /**
+     * Adds a frame with its own filter type. The choice holds for this frame only. A type other than
+     * the one given to initialize needs an encoder that was initialized with a predictor.
+     */
+    public void encodeTo(com.belvovio.parser.internal.c.a.p.internal.imaging.internal.formatting.RasterImage2 image, int frameFilterType)
+    {
+        if (!this.predictorUsed && frameFilterType != this.filterType)
+        {
+            // The only entry is the filter at index 0, which is overwritten below.
+            throw new IllegalStateException("A separate filter type per frame needs an encoder initialized with a predictor.");
+        }
+        final Bitmap2 frame = prepareImage(image.getRaster(), frameFilterType);
+        if (this.predictorUsed)
+        {
+            // Set for every frame, so that a frame without its own type returns to the initial one.
+            this.filterParams.getParameters()[1] = new EncoderParameter(EncoderParamNames.FILTER, mapFilterCode(frameFilterType));
+        }
         // Rewrites the shared filterParams in place and keeps the key. The new value stays until
         // finish or the next frame overwrites it.
         this.filterParams.getParameters()[0] = new EncoderParameter(this.filterParams.getParameters()[0].getKey(), 23);
